On the order detail screen, the receiver's name, phone and address can only be read, not copied. The tracking number and the order number each have a copy action, but someone who wants to pass the delivery address on, for example into a chat or another app, has to retype it by hand. A long press on the address line should copy the receiver block (name, phone, full address) and confirm it with a short toast. Some host screens may not want this, so it needs to be switchable from outside, on by default.

Right now the ADDRESS_TYPE row fills three views. The consignee goes into tv_receiver, the mobile number into tv_receiver_phone, and region path plus street detail, joined by one space, into tv_details_address. It then hides right_arrow. Nothing on that row reacts to touch. The logistic row has a copy button, and so does the order-info row through btn_copy_number, so the address is the odd one out among the values people typically need to reuse.

I want the gesture to sit on the address text view itself, not on holder.itemView. The adapter base class probably owns the item-level click and long-click listeners for the host's item listeners. Overwriting them from convert could quietly break whatever the activity sets up later. Adding a new button would mean touching the shared address layout, which other screens also inflate with their own arrow. A long press on tv_details_address needs no layout change and doesn't compete with the existing child-click ids btn_copy, btn_refund and btn_apply_refund.

The copied text should be more useful than the bare address line. I'll build it from the non-empty fields, one per line, each with a label in the same style the file already uses for "备注：" and "订单编号：". The labels are "收货人：", "电话：" and "地址：". Empty fields are skipped using StringUtils2.isEmpty, which the file already uses for optional strings. If every field is empty, nothing is copied, no toast appears, and the listener returns false so the press isn't consumed. That matches the existing copy actions, which also do nothing on an empty value.

The address line is currently assembled inline. I'll move the concatenation into a small private helper and use it both for display and for the copied text, so the two can never drift apart. Display is unchanged: region path, a space, street detail, exactly as today. For the copy I trim that string. When both parts are empty, the displayed " " would otherwise count as a real address.

On switching it off: the host already constructs the adapter directly with its data list and keeps a reference in a field. A public boolean setter with a default of true means that call site keeps compiling and gains the behaviour without any change. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. Because rows are recycled, convert has to set or clear the long-click listener on every bind. When disabled, it sets the listener to null and marks the view not long-clickable. Otherwise a recycled view could keep a listener that captured another order's info.

Take an example with consignee "A", mobile "13800000000", region path "Zhejiang Hangzhou" and street detail "No. 1 Road". Today the address line reads "Zhejiang Hangzhou No. 1 Road" and a long press does nothing. With the change the line reads the same. A long press copies "收货人：A", "电话：13800000000" and "地址：Zhejiang Hangzhou No. 1 Road" on three lines and shows "收货信息已复制". In a second example, mobile and consignee are empty but the address parts are set. Then only the "地址：" line is copied, with no leading newline, because a separator is appended only after something is already in the builder.

One edge stays as it is today. If the region path getter returns null, the concatenation shows "null". I'm not changing display semantics here, so the copy mirrors whatever is shown. The class header comment mentions the copy actions, so it needs a sentence about the address long press and the switch. The ADDRESS case comment about joining with one space remains true because the helper does the same thing.

A test should pin down a few things. The copied string skips empty fields and keeps their order. An all-empty address copies nothing and returns false. After setAddressCopyEnabled(false), a rebound address row has no long-click behaviour. Displayed text must be unchanged for ordinary input.

@@ -3,8 +3,9 @@
  * the constructor maps each of the six types to its own row layout, so convert fills only the
  * views that layout contains. Logistics, address, store, product, fee-summary and order-info rows
  * are each bound from the matching bean or fields of the item. Copy buttons put the tracking
- * number or trade number on the clipboard. The refund buttons are only registered as child-click
- * views, for the host screen to handle.
+ * number or trade number on the clipboard, and a long press on the address line copies the
+ * receiver's name, phone and address unless the host turns that off. The refund buttons are only
+ * registered as child-click views, for the host screen to handle.
  */
 package io.dcloud.diangou.shuxiang.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class OrderDetailsAdapter2 extends BaseMultiItemQuickAdapter<OrderDetailsInfo,BaseViewHolder> {
+    // When true, a long press on the address line of the ADDRESS_TYPE row copies the receiver's
+    // name, phone and address to the clipboard.
+    private boolean addressCopyEnabled = true;
+
+    public void setAddressCopyEnabled(boolean enabled) {
+        this.addressCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public OrderDetailsAdapter2(@Nullable List<OrderDetailsInfo> data) {
         super(data);
         addItemType(OrderDetailsInfo.LOGISTIC_TYPE, R.layout.item_order_details_logistic);
@@ -65,8 +75,25 @@
                 holder.setText(R.id.tv_receiver_phone,info.getAddressBean().getMobile());
                 // Region path and street detail are joined with one space into a single address
                 // line, and the arrow in the shared address layout is hidden for this row.
-                holder.setText(R.id.tv_details_address,info.getAddressBean().getRegionPath()+" "+info.getAddressBean().getStreetDetail());
+                holder.setText(R.id.tv_details_address,formatAddress(info));
                 holder.getView(R.id.right_arrow).setVisibility(View.GONE);
+                TextView tv_address=holder.getView(R.id.tv_details_address);
+                // The listener is set or cleared on every bind, so a recycled row never keeps the
+                // previous order's receiver or a copy action the host has switched off.
+                if(addressCopyEnabled){
+                    tv_address.setOnLongClickListener(view -> {
+                        String text=buildReceiverText(info);
+                        if(text.isEmpty()){
+                            return false;
+                        }
+                        ClipboardUtils2.copyText(text);
+                        ToastUtils.showShort("收货信息已复制");
+                        return true;
+                    });
+                }else {
+                    tv_address.setOnLongClickListener(null);
+                    tv_address.setLongClickable(false);
+                }
                 break;
             case OrderDetailsInfo.STORE_TYPE:
                 holder.setText(R.id.tv_store_name,info.getStoreBean().getName());
@@ -157,4 +184,28 @@
                 break;
         }
     }
+
+    private String formatAddress(OrderDetailsInfo info){
+        return info.getAddressBean().getRegionPath()+" "+info.getAddressBean().getStreetDetail();
+    }
+
+    // Joins the non-empty receiver fields one per line, each behind its label; empty fields are
+    // skipped, and an address with nothing in it gives an empty string.
+    private String buildReceiverText(OrderDetailsInfo info){
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,"收货人：",info.getAddressBean().getConsignee());
+        appendLine(sb,"电话：",info.getAddressBean().getMobile());
+        appendLine(sb,"地址：",formatAddress(info).trim());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb,String label,String value){
+        if(StringUtils2.isEmpty(value)){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
 }
